The sign screen reads its poem lines and its list of suitable items from array-style text, but each is cut up by a different rule, and both go wrong on ordinary input. A space after a separating comma becomes an extra suitable item, a comma inside a quoted poem line breaks that line in two, and an empty array gives a blank poem line. Both lists should show exactly the entries the text contains, read the same way, trimmed and without blanks. Brackets inside quotes should survive, and plain comma-separated text should work for both.

The trouble sits in bindSignData, where two fields of a Sign are turned into lists. Both qianshi and shiyi are treated as array-style strings, yet each has its own small parser. One deletes quotes and brackets and splits on commas; the other splits on double quotes and throws away whatever looks like punctuation. Each works on the tightest form, such as ["a","b"], and each fails on a different, equally valid variation of it.

The shiyi side is the more fragile. It skips the first piece, the last piece and any piece exactly equal to a comma. Given ["x", "y"] with a space after the comma, splitting on the quote character yields an opening bracket, x, a comma followed by a space, y and a closing bracket. The middle piece is not equal to a bare comma, so it passes the check and lands in yiItems. The meanings list is then handed three entries, the second of which is just punctuation.

The qianshi side forgets the quotes before it looks at the commas. Given ["a, b","c"], stripping leaves a, b,c and the split produces three lines: a, then b with a leading space, then c. The text clearly describes two lines. The same step also deletes brackets that sit inside a quoted line, so a line written as a[1] comes out as a1. And [] strips down to an empty string, whose split is a list holding one empty string, so both poem adapters receive one blank line instead of nothing.

The common cause is that neither parser knows whether it is inside quotes. That one fact decides whether a comma separates entries or belongs to one, and whether a bracket is structure or text. Patching the two blocks separately, for instance by trimming before the comparison in one and filtering blanks in the other, would leave the comma inside a poem line unsolved and keep two rules for one notation. I prefer a single function that both fields go through.

That function, parseSignEntries, walks the characters once and keeps an inQuotes flag. A double quote flips the flag and is not kept. A comma outside quotes ends the current entry. A bracket outside quotes is dropped. Everything else is appended, including commas and brackets inside quotes. After the loop the last entry is added, since no comma follows it, and entries that are empty after trimming are removed.

With this, ["x", "y"] gives x and y, because the space outside the quotes is trimmed away with the second entry. ["a, b","c"] gives two entries, the first keeping its comma and inner space. [] gives an empty list for either field. The tight form ["a","b"] still gives a and b for both, so data that displays properly today keeps doing so.

I consider handing the string to the platform's JSONArray instead. It would decode escapes, but it throws on text that has no surrounding brackets, and the present qianshi code accepts such text: a,b gives two lines today. I would then need a fallback that splits by hand, which means two paths again and a question about which one a given value takes. A short scan accepts both forms with one rule and never throws. The cost is that backslash escapes stay undecoded, which is already how both blocks treat them, and I say so in the comment.

Some results shift as a consequence. A shiyi value without any quotes, such as x,y, currently yields nothing, because the only piece is also the first one and is skipped; it now yields x and y. Leading and trailing whitespace inside a quoted entry is trimmed too, and an entry that is deliberately empty no longer takes a row. I accept these, since a blank item or poem line tells the reader nothing. Malformed text with an unmatched quote reads the remainder as a single entry, commas included, and I see no reliable way to guess better.

Null needs no separate branch. The function treats a null string as empty and returns an empty list, so a sign without shiyi still empties the meanings list, and a sign without qianshi still hands an empty list to the two poem adapters. The comment beside the last update talks about pushing the just-cleared yiItems, so it has to be reworded to describe the empty parse result.

Once the parser returns a fresh list, the lunarPoems and yiItems fields have no job left. They are private buffers that exist to be cleared and refilled on each bind, so I drop them and their clear calls rather than copy the parsed entries into them. Both poem adapters still receive the same list, which keeps the row and the grid in step. I return a MutableList because that is the type updateData is given now; whether it would accept a read-only List would have to be checked, and there is no need to depend on it.

Nothing outside the class should notice beyond the corrected lists. The parser is private, and the home weather adapter only builds an Intent from the SmartLotActivity class, which is unaffected. The texts set from the other Sign fields, such as biaoti and jixiong, do not pass through the new function.

A test should pin the parsing rule for both fields: the tight array, the array with spaces or line breaks between entries, a quoted comma, a quoted bracket, unquoted comma-separated text, a single entry, and the null, empty and [] cases. Because the function is private, such a test would probably go through binding a Sign and looking at what the adapters receive. The most telling pair is ["x", "y"] as shiyi, expecting exactly two items, and ["a, b","c"] as qianshi, expecting exactly two lines.

@@ -37,16 +37,6 @@
     private var gridSignOffAdapter: SignOffAdapter? = null
     private var lunarPoemAdapter: LunarPoemAdapter? = null
     /**
-     * Reused buffer for poem lines, cleared and refilled on each bind and handed to both poem
-     * adapters, so the horizontal row and the two-column grid show the same lines.
-     */
-    private var lunarPoems: MutableList<String> = ArrayList()
-    /**
-     * Buffer for the suitable-items list parsed from sign.shiyi, emptied at the start of each bind
-     * before refilling.
-     */
-    private var yiItems: MutableList<String> = ArrayList()
-    /**
      * Draw number from 1 to 100, set by requestRandomSign. bindSignData reads it when the sign
      * arrives, so the number shown is whatever was drawn last, not a value carried on the Sign.
      */
@@ -208,42 +198,20 @@
             mDataBinding?.tvSignNumber?.text = "第" + ChineseNumberFormatter.formatNumber(drawIndex) + "签"//文字签码
             mDataBinding?.tvSignOffNumber?.text = "第" + ChineseNumberFormatter.formatNumber(drawIndex) + "签"
             mDataBinding?.tvBiaoti?.text = "【" + sign.biaoti + "】"
-            lunarPoems.clear()
-            yiItems.clear()
             mDataBinding?.tvJieshuoBiaoti?.text = sign.jieshuoBiaoti
             mDataBinding?.tvJixiong?.text = sign.jixiong
             mDataBinding?.tvXianji?.text = sign.xianji
             mDataBinding?.tvJieqianshi?.text = sign.jieqianshi
             mDataBinding?.tvJieshuo?.text = sign.jieshuo
-            var shiciStr: String? = sign.qianshi
-            if (shiciStr != null) {
-                // qianshi is read as an array-style string. Quotes and brackets are stripped and
-                // the rest is split on commas, so ["a","b"] becomes the lines a and b.
-                shiciStr = shiciStr.replace("\"", "")
-                shiciStr = shiciStr.replace("[", "")
-                shiciStr = shiciStr.replace("]", "")
-                val splList: List<String> = shiciStr.split(",")
-                for (i in splList.indices) {
-                    splList[i].let { lunarPoems.add(it) }
-                }
-            }
+            // Both poem adapters get the same lines, so the horizontal row and the two-column grid
+            // always agree.
+            val lunarPoems = parseSignEntries(sign.qianshi)
             lunarPoemAdapter?.updateData(lunarPoems)
             gridSignOffAdapter?.updateData(lunarPoems)
             //宜类型
-            if (sign.shiyi != null) {
-                // shiyi is split on double quotes instead. For ["x","y"] the pieces are [, x, a
-                // bare comma, y and ]. Skipping the first piece, the last piece and any bare comma
-                // keeps x and y.
-                val itemArray = sign.shiyi?.split("\"") ?: emptyList()
-                for (i in itemArray.indices) {
-                    if (i == 0 || i == itemArray.size - 1 || "," == itemArray[i]) {
-                        continue
-                    }
-                    itemArray[i].let { yiItems.add(it) }
-                }
-            }
-            // Runs even when shiyi is null. In that case it pushes the just-cleared yiItems, which
-            // empties the meanings list.
+            // Runs even when shiyi is null. In that case the parsed list is empty, which empties
+            // the meanings list.
+            val yiItems = parseSignEntries(sign.shiyi)
             signOffAdapter?.updateData(yiItems)
         }
     }
@@ -255,6 +223,32 @@
                 "${date.lunarMonth}${date.lunarDay}"
     }
 
+    /**
+     * Splits an array-style string such as ["a", "b"] into its entries. Inside double quotes,
+     * commas and brackets belong to the entry. Outside them a comma ends the entry and brackets
+     * are dropped, so plain text like a,b is accepted too. Entries are trimmed and blank ones left
+     * out, which makes a null, empty or [] value an empty list. Backslash escapes are not decoded.
+     */
+    private fun parseSignEntries(raw: String?): MutableList<String> {
+        val entries: MutableList<String> = ArrayList()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in raw.orEmpty()) {
+            when {
+                c == '"' -> inQuotes = !inQuotes
+                c == ',' && !inQuotes -> {
+                    entries.add(current.toString().trim())
+                    current.setLength(0)
+                }
+                inQuotes || (c != '[' && c != ']') -> current.append(c)
+            }
+        }
+        // No comma follows the last entry, so it is added here.
+        entries.add(current.toString().trim())
+        entries.removeAll { it.isEmpty() }
+        return entries
+    }
+
     override fun onResume() {
         super.onResume()
 
